The reflection under each cover always starts at a fixed opacity of 0x70 (a little under half) and fades to fully invisible. Nothing else about the reflection is fixed like this: its gap and its height can already be set by the cover flow. Themes with a light or dark background need a stronger or fainter reflection, and some layouts want no visible reflection while keeping the cover's position unchanged. Make the reflection's opacity at its top and at its bottom configurable. Keep today's look as the default, and reject values outside the 0–255 range.

Right now `createBitmap` builds each cover from three pieces. It draws the original bitmap. It draws a vertically flipped copy of the bottom `reflectionHeight` rows below it, offset by `gap`. Then it masks that copy with a `LinearGradient` drawn in `PorterDuff.Mode.DST_IN`. Because DST_IN keeps the destination pixels scaled by the source alpha, only the alpha of the gradient colours matters. Those colours are the literals `0x70ffffff` and `0x00ffffff`. So every reflection starts at alpha 0x70 (112 of 255) right below the gap and fades linearly to 0 at the bottom of the result bitmap.

The gap and the reflection height are already adjustable through `setReflectionGap` and `setWidthRatio`, and the cover flow widget passes its own values into both. The opacity is the one part of the reflection that is hard-coded. That is the gap I want to close. A dark background makes 0x70 look washed out, and a light one makes it look heavy. Nobody can change it without editing the drawing code.

I will add two int fields, `reflectionStartAlpha` and `reflectionEndAlpha`. Their defaults come from two public constants, `DEFAULT_REFLECTION_START_ALPHA = 0x70` and `DEFAULT_REFLECTION_END_ALPHA = 0x00`, so callers can restore the stock look by name. One setter, `setReflectionOpacity(startAlpha, endAlpha)`, sets both, and there are matching getters. I take raw alpha values in 0–255 rather than floats in 0–1. The existing colours are written as ARGB literals, and an int alpha maps onto them exactly with no rounding question. A small helper, `whiteWithAlpha`, builds the gradient colour as `(alpha << 24) | 0x00ffffff`. For 0x70 that gives `0x70ffffff`, and for 0 it gives `0x00ffffff`, which are exactly today's literals. So a caller that never touches the new setter gets the same gradient and the same pixels. For alpha 0x80 and above the shift makes the int negative. That is fine, because Android colour ints are plain ARGB bit patterns and `0xffffffff` is already a negative literal.

I considered one setter taking a single "strength" and always fading to zero. But a non-zero end alpha is useful for short reflections, where a hard cut at the bottom edge is not wanted. Keeping start and end separate costs nothing in the drawing code, which already has both colour slots. I also considered a full colour instead of an alpha. Under DST_IN the RGB part of the shader is ignored, so accepting a colour would suggest a tint that never appears. Alpha only is the honest interface.

Values outside 0–255 must not be silently shifted into the colour. An alpha of 256 shifted left by 24 would overflow to an alpha of 0, a fully transparent colour. So the setter checks both arguments first and throws `IllegalArgumentException` with the offending value. It assigns nothing when either is invalid, so a half-applied call cannot happen.

When both alphas are 0 the reflection would be fully masked away. Flipping and drawing it would be wasted work, along with allocating an extra bitmap per cover. I guard the creation of `reflection` with a `visible` flag next to the existing `reflectionHeight > 0` check. Then `reflection` stays null, and the existing `if (reflection != null)` block skips the draw, the mask and the `recycle`. I deliberately keep the result height at `height + gap + reflectionHeight`. The cover flow probably positions covers from the adapter's bitmap sizes, so switching the reflection off by opacity should not move the covers. Anyone who wants the space gone already has the ratio for that. The gradient coordinates stay `height + gap` to `result.getHeight()`, and the rectangle is unchanged.

The comment above the gradient currently says the fade goes "from half transparent at its top to invisible at its bottom". That is no longer generally true, so I reword it to describe the configured start and end opacity. The class comment gets a sentence saying the opacity can be configured. The setter's Javadoc notes that the value applies to covers drawn after the call. The base adapter probably keeps bitmaps it has already produced, as the gap and ratio setters imply, so callers should set it up front the same way `CoverFlow` does with the other two settings.

Two examples show the effect. Take a 200×300 cover with ratio 0.25 and gap 4. Today `reflectionHeight` is 75 and the result is 200×379. The mask runs from y=304 to y=379 with colours `0x70ffffff` → `0x00ffffff`. With the new code and default settings every one of those numbers is the same. After `setReflectionOpacity(0xff, 0x40)`, the same cover gets a mask from `0xffffffff` to `0x40ffffff`. The top row of the reflection is then as opaque as the cover, and the bottom row keeps a quarter of its alpha. After `setReflectionOpacity(0, 0)`, the result is still 200×379, but rows 300–378 stay fully transparent and no flipped bitmap is created.

Nothing else has to change. `getDesc`, `isNew`, `isDownloading` and `getCount` still delegate to the linked adapter. `setReflectionGap`, `setWidthRatio` and `getLinkedAdapter` keep their signatures, so the cover flow widget and the activity's cast through `getLinkedAdapter` compile as before.

A test should pin four things. First, the default gradient colours equal the old literals, which can be checked through `whiteWithAlpha` for 0x70 and 0. Second, both setter bounds: -1 and 256 throw, while 0 and 255 are accepted. Third, a rejected call leaves both previous values in place. Fourth, with both alphas 0 the bitmap keeps its full height but its reflection area is transparent.

@@ -12,6 +12,7 @@
 /**
  * Wraps a cover adapter and draws each of its covers with a mirrored, fading reflection below it.
  * Caption, NEW badge and downloading state are those of the linked adapter.
+ * The opacity of the reflection at its top and at its bottom can be configured.
  */
 public class ReflectingImageAdapter extends AbstractCoverFlowImageAdapter {
 
@@ -22,6 +23,18 @@
 
     /** Height of the reflection as a share of the cover's height. */
     private float imageReflectionRatio;
+
+    /** Opacity of the top of the reflection unless configured otherwise. */
+    public static final int DEFAULT_REFLECTION_START_ALPHA = 0x70;
+
+    /** Opacity of the bottom of the reflection unless configured otherwise. */
+    public static final int DEFAULT_REFLECTION_END_ALPHA = 0x00;
+
+    /** Opacity (0-255) of the reflection right below the gap. */
+    private int reflectionStartAlpha = DEFAULT_REFLECTION_START_ALPHA;
+
+    /** Opacity (0-255) of the reflection at its bottom edge. */
+    private int reflectionEndAlpha = DEFAULT_REFLECTION_END_ALPHA;
 
     public ReflectingImageAdapter(final AbstractCoverFlowImageAdapter linkedAdapter) {
         super();
@@ -34,6 +47,36 @@
 
     public void setWidthRatio(final float imageReflectionRatio) {
         this.imageReflectionRatio = imageReflectionRatio;
+    }
+
+    /**
+     * Sets how opaque the reflection is at its top and at its bottom, each from 0 (invisible)
+     * to 255 (as opaque as the cover). The reflection fades linearly between the two.
+     * Takes effect for covers drawn after the call.
+     */
+    public void setReflectionOpacity(final int startAlpha, final int endAlpha) {
+        checkAlpha(startAlpha);
+        checkAlpha(endAlpha);
+        this.reflectionStartAlpha = startAlpha;
+        this.reflectionEndAlpha = endAlpha;
+    }
+
+    public int getReflectionStartAlpha() {
+        return reflectionStartAlpha;
+    }
+
+    public int getReflectionEndAlpha() {
+        return reflectionEndAlpha;
+    }
+
+    private static void checkAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    private static int whiteWithAlpha(final int alpha) {
+        return (alpha << 24) | 0x00ffffff;
     }
 
     public AbstractCoverFlowImageAdapter getLinkedAdapter() {
@@ -60,7 +103,9 @@
         final Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
         Bitmap reflection = null;
-        if (reflectionHeight > 0) {
+        // A reflection masked to full transparency is not drawn, but its space is kept.
+        final boolean visible = reflectionStartAlpha > 0 || reflectionEndAlpha > 0;
+        if (reflectionHeight > 0 && visible) {
             reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
                     reflectionHeight, matrix, false);
         }
@@ -71,10 +116,11 @@
         canvas.drawBitmap(original, 0, 0, null);
         if (reflection != null) {
             canvas.drawBitmap(reflection, 0, height + gap, null);
-            // Fades the reflection from half transparent at its top to invisible at its bottom.
+            // Fades the reflection from the configured opacity at its top to that at its bottom.
             final Paint paint = new Paint();
-            paint.setShader(new LinearGradient(0, height + gap, 0, result.getHeight(), 0x70ffffff,
-                    0x00ffffff, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, height + gap, 0, result.getHeight(),
+                    whiteWithAlpha(reflectionStartAlpha), whiteWithAlpha(reflectionEndAlpha),
+                    Shader.TileMode.CLAMP));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawRect(0, height + gap, width, result.getHeight(), paint);
             reflection.recycle();
